The voucher code list can only be scrolled. When a purchase returns many physical voucher codes, there is no way to find the one you need by product name or by the code itself. I want a search query that the screen can set on the list. The list should then show only vouchers whose product name or code contains the text, ignoring case and surrounding spaces. A blank query should bring back the whole list. Row taps must still tell the screen which entry in its own list was tapped, even while the list is narrowed.

The adapter binds straight from the list the caller hands in. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the header comment describes a contract where the caller mutates that same list and then notifies. Every voucher is always shown, and there is no point where a subset could be chosen. For a list of scratch codes, where the user is usually after one specific product or wants to check one code, that is the gap to fill.

A narrowed view means rows come from something other than `items` while a query is active. I plan to add a second reference, `visibleItems`, and route `onBindViewHolder` and `getItemCount` through it. The key point is that without a query, `visibleItems` is the very same list object as `items`, not a copy. The existing caller builds the adapter with `new AdapterVoucherCodeFisik(this, voucherCodes)` and probably keeps mutating `voucherCodes` and notifying. With no query set, that path behaves exactly as it does today, because both methods still read the caller's list by reference.

With a query active, `visibleItems` is a fresh `ArrayList` of the matching vouchers, in the order they have in `items`. This list is a snapshot. If the caller changes its list while a query is active, the narrowed rows do not follow a plain notify. The caller has to set the query again. I am writing that down in the header comment and in the javadoc of the new method, because it changes the stated contract for that one case.

I considered implementing `Filterable` with an `android.widget.Filter`. `Filter.performFiltering` runs on a worker thread, though, and it would iterate `items` while the caller may be changing that list on the main thread. That race is hard to rule out. The lists here are short, so filtering synchronously on the calling thread costs nothing noticeable and avoids the race entirely. That leads to a public `setQuery(String)` that rebuilds `visibleItems` and calls `notifyDataSetChanged()`.

I also considered registering an adapter data observer to rebuild the matches whenever the caller notifies. Granular notifications such as item inserts carry positions in the caller's list, though, and those positions would not line up with rows in the narrowed list. Supporting that properly needs a real mapping, and I do not think it is worth it here. Asking the caller to reapply the query is simple and predictable.

Matching is case-insensitive "contains" on `namaproduk` and `nogosok`, the two texts the row actually shows besides the price. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. Using a fixed locale keeps the result from depending on the device language. A null or blank query normalises to null, and null means "show everything": `visibleItems` points back at `items`. Both fields are probably plain strings, since they go straight into `setText`. A voucher whose name or code is null simply does not match on that field and is not an error.

The query is stored in its normalised form, and `getQuery()` returns it so the screen can restore the search after recreation. It returns null when nothing narrows the list, which mirrors how `setQuery(null)` behaves.

The click path needs care. Today the listener gets `position`, captured at bind time. That is fine while rows and `items` line up one to one. Under a query, a row's position is its place among the matches, and a caller that does `voucherCodes.get(pos)` would pick the wrong voucher. So at tap time the handler checks `visibleItems == items`. If true, it passes `position` unchanged, so today's value is kept exactly, including the existing staleness caveat. Otherwise it passes `items.indexOf(vcf)`. If the caller has since removed that voucher, `indexOf` returns -1, and I document that on `onItemClick`. `VoucherCodeFisik` probably does not override `equals`, so `indexOf` finds the same object by identity.

Take a list A ("Voucher Telkomsel 10", code "8812"), B ("Voucher XL 5", code "7731") and C ("Voucher Telkomsel 25", code "5512"). Today `getItemCount` is 3 and tapping the third row reports C at position 2. After `setQuery(" TELKOMSEL ")`, the normalised query is "telkomsel" and the rows are A and C, so the count is 2. C sits in row 1, but the listener receives C with pos 2, its index in the caller's list. After `setQuery("12")`, A matches through "8812" and C through "5512", while B's "7731" and its name do not match. After `setQuery("   ")`, all three rows are back and a tap on C reports 2 directly from `position`.

The fade-in also interacts with the query. `lastPosition` only grows, and its comment says it is never reset. After scrolling through eight rows and then searching, every match at a position no greater than 7 would appear without animation. A new result set is a new list from the user's point of view, so `setQuery` resets `lastPosition` to -1 before notifying. The field's comment has to say that it now resets per query, and the header's description of the fade needs the same qualifier. The example comment inside `setAnimation` remains true within one result set, so it stays.

`getItemId` still returns the position. Under a query that is a position among the matches, and I am adding a clause to its comment to say so. The adapter probably does not enable stable IDs, so nothing else depends on that value.

New imports are `java.util.ArrayList` for the matches and `java.util.Locale` for `Locale.ROOT`. Nothing else in the binding changes. The price formatting, image selection and text setting read `vcf` exactly as before, only now from `visibleItems`.

A test should pin down several things. Without a query, the adapter reflects caller mutations after a notify, with the same count and the same items as before. A query narrows by name and by code in a case-insensitive way and keeps the original order. Surrounding spaces are ignored. A blank or null query restores the full list and makes `getQuery()` return null. A voucher with a null name or code does not break matching. Under a query, a tap reports the caller-list index, and it reports -1 once the item has been removed from the caller's list. Finally, the first bind after a query change triggers the fade at position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows each VoucherCodeFisik from the caller's list as an item_voucher_code_gosok row with its
  * price, product name, code and operator image. Rows fade in the first time they appear further
- * down than any row before them. The adapter keeps the list by reference, so the caller changes it
- * and then notifies the adapter. Row taps go to the listener set through setOnItemClickListener,
- * along with the item and the position it was bound at.
+ * down than any row before them, counted afresh for each new search query. The adapter keeps the
+ * list by reference, so the caller changes it and then notifies the adapter. A search query set
+ * through setQuery narrows the rows to vouchers whose product name or code contains it, ignoring
+ * case. While a query is active the shown rows are a separate list, so after changing its list the
+ * caller sets the query again instead of only notifying. Row taps go to the listener set through
+ * setOnItemClickListener, along with the item and its index in the caller's list.
  */
 package irs.mobile.app.adapter;
 
@@ -25,19 +28,31 @@
 import irs.mobile.app.utils.Tools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVoucherCodeFisik extends RecyclerView.Adapter<AdapterVoucherCodeFisik.ViewHolder>  {
 
 
     /**
-     * Highest position animated so far. It only grows and is never reset, so a row animates at
-     * most once per adapter instance, even after scrolling back.
+     * Highest position animated so far. It only grows while the query stays the same and is reset
+     * when the query changes, so a row animates at most once per result set, even after scrolling
+     * back.
      */
     private int lastPosition = -1;
     private Context ctx;
 
     List<VoucherCodeFisik> items;
+
+    /**
+     * Rows shown right now. Without a query this is items itself, so the caller's changes show up
+     * after a notify exactly as before. With a query it is a separate list of the matches.
+     */
+    private List<VoucherCodeFisik> visibleItems;
+
+    /** Trimmed, lower-cased query, or null while no query narrows the rows. */
+    private String currentQuery;
 
     public interface ClickListener{
         void itemClicked(View view, int position);
@@ -46,6 +61,7 @@
     public AdapterVoucherCodeFisik(Context ctx, List<VoucherCodeFisik> items){
         this.ctx = ctx;
         this.items = items;
+        this.visibleItems = items;
     }
 
 
@@ -55,10 +71,65 @@
      */
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
+        /**
+         * pos is the item's index in the caller's list, also while a query narrows the rows. It is
+         * -1 if the caller removed the item from its list before the tap.
+         */
         void onItemClick(View view, VoucherCodeFisik obj, int pos);
     }
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Narrows the rows to vouchers whose product name or voucher code contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. Call it again
+     * after changing the list while a query is active, since the narrowed rows are a snapshot.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        currentQuery = normalized;
+        if (normalized == null) {
+            visibleItems = items;
+        } else {
+            List<VoucherCodeFisik> matches = new ArrayList<>();
+            for (VoucherCodeFisik vcf : items) {
+                if (matchesQuery(vcf, normalized)) {
+                    matches.add(vcf);
+                }
+            }
+            visibleItems = matches;
+        }
+        // The rows of the new result set count as never shown, so they fade in again.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query as it is matched, trimmed and lower-cased, or null while the whole
+     * list is shown. Useful for restoring the search after the screen is recreated.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(VoucherCodeFisik vcf, String query) {
+        return containsIgnoreCase(vcf.namaproduk, query) || containsIgnoreCase(vcf.nogosok, query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -71,7 +142,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder hold, @SuppressLint("RecyclerView") final int position){
 
-        final VoucherCodeFisik vcf = items.get(position);
+        final VoucherCodeFisik vcf = visibleItems.get(position);
         // The grouping pattern has no fraction digits, so fractional prices are rounded to whole
         // numbers. hargajual must parse as a float, or Float.valueOf throws.
         String formatRupiah = "#,###,###";
@@ -99,12 +170,14 @@
             }
         }
         // The captured position is the one at bind time, so it goes stale if items shift without a
-        // rebind.
+        // rebind. While a query is active it is a row position among the matches, so the listener
+        // gets the item's index in the caller's list instead.
         hold.rmain.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, vcf, position);
+                    int pos = visibleItems == items ? position : items.indexOf(vcf);
+                    mOnItemClickListener.onItemClick(v, vcf, pos);
                 }
             }
         });
@@ -128,11 +201,12 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
     @Override
     public long getItemId(int position) {
         // The ID is just the position, so it moves with the row slot rather than with the item.
+        // While a query is active this is the position among the matches.
         return position;
     }
 
